The department picker is meant to be strictly single-choice, but the list it hands out does not always start that way. Every department whose name equals the passed-in name starts checked, so duplicates are all checked. A department without a name is pre-checked when the passed-in name is the text "null". A check left from an earlier pass survives a reload next to the new one. A page bean whose user work info has no department list, or holds null entries, makes loading fail. Loading should always yield at most one checked department and tolerate those gaps.

The picker fills `departments` in `setItemListener` from `pageBean.getUserWorkInfo().getDepartmentList()`. When a listener is given, it calls `markSelectedDepartment` and then delivers the list. `markSelectedDepartment` walks every bean and sets `isDepartChecked` on each one whose `String.valueOf(department.getDepartmentName())` equals `extraString`. The click handler in `bindItemView` keeps the list single-choice after a click, because it runs `clearChecks` before flipping the clicked row. The state before the first click comes only from `setItemListener`, and that path has several gaps.

The first gap is duplicate names. The loop never stops at a match, so with departments "Team 1", "Team 2" and another "Team 1", and `extraString` equal to "Team 1", the first and third rows both start checked. The existing comment admits this. In a picker whose `getItemCount` returns 0 to force single choice, that is a contradiction. `getPostBackBean` would quietly return the first of them, but the user sees two checked radios.

The second gap is the `String.valueOf` trick. It avoids a NullPointerException on a missing name, but it turns that name into the text "null". A department without a name is then pre-checked whenever `extraString` happens to read "null". A missing name should never count as a match.

The third gap is stale flags. `departments.clear()` only empties the list. The beans added back are the same objects held by the page bean, and nothing resets their `isDepartChecked`. Suppose the user clicks "Team 2" and the selector reloads, so `setItemListener` runs again with `extraString` "Team 1". Today "Team 2" keeps its flag and "Team 1" gets one as well, giving two checked rows again. `getPostBackBean` would then report whichever comes first in the list, which depends on order and not on intent. The same happens if the bean arrives with flags already set.

The fourth gap is missing data. `departments.addAll(info.getDepartmentList())` throws a NullPointerException when the info exists but its department list is null. The comment above it says an empty list is delivered when there is no info, but a null list inside existing info is just as plausible from a server payload and deserves the same treatment. A null element inside the list is also a problem. `markSelectedDepartment`, `clearChecks` and `getPostBackBean` all dereference each element, so one null entry breaks all three.

I want to fix these in `setItemListener` and `markSelectedDepartment`, because that is where the initial state is built. For missing data, I guard on both `info` and `info.getDepartmentList()`, then copy elements one by one and skip nulls. Once the list never holds null, the loops in `clearChecks`, `getPostBackBean` and `markSelectedDepartment` need no null checks. That is better than guarding each loop separately. A null entry also has no row worth binding, since `bindItemView` would leave it unbound and it would show as an empty row. I call the getter twice instead of storing its result in a local, so I do not have to assume its exact declared collection type. The element type must be `DepartmentListBean` for the enhanced for loop, which probably holds, since `addAll` into the typed list compiles today.

For stale flags, I call `clearChecks` unconditionally after filling the list. It already exists for exactly this purpose and the click handler uses it the same way. I place it outside the `listener != null` block. With a null listener the list now comes out unchecked instead of carrying old flags. I think that is the honest reading of "nothing is pre-checked", and I update that comment to say the list is filled and unchecked. With a listener, the list goes through `clearChecks` and then `markSelectedDepartment`.

For matching, I compare the department's own name against `extraString`. The check is `null != name && name.length() > 0 && name.equals(extraString)`, and the loop returns after the first hit. A null name can no longer match. An empty name cannot match an empty `extraString`, so an empty or missing key checks nothing. A null `extraString` never matches, because `equals(null)` is false. Putting the comparison on the name side avoids assuming anything about the declared type of `extraString` beyond what `equals` needs. Returning on the first hit agrees with `getPostBackBean`, which already takes the first checked department. The pre-selection and the result therefore point at the same bean.

I considered two other approaches. One is to leave `markSelectedDepartment` alone and dedupe in `getPostBackBean`, but that fixes the result while leaving two checked radios on screen. The other is to pre-check inside `bindItemView`. That would mix display with state and would also re-check rows the user has cleared, so I reject it.

With the new lines, the duplicate example gives only the first "Team 1" checked. With a nameless department and `extraString` "null", nothing is checked, where today that department is. In the reload example, only "Team 1" ends up checked. When the info's department list is null, the listener receives an empty list instead of the method throwing. A list of three entries with one null delivers two rows.

Some behaviour stays the same. A valid, unique name in `extraString` still pre-checks exactly that department. The list is still delivered with `true`, and the click logic is untouched. The comments need mending, because they describe the current behaviour. That covers the file header, the `departments` field note, the comment promising that shared names all start checked, the null-listener comment, and the `getPostBackBean` note, which now relies on at most one flag being set. I also note on `clearChecks` that loading uses it too.

A test should cover several cases. Duplicate names must yield one checked bean, the first one. A null name must not match "null". A bean pre-flagged from a previous pass must be cleared, including when the listener is null. A null department list must deliver an empty list. Null elements must be dropped. `getPostBackBean` after loading must return the bean named by `extraString`.

@@ -1,10 +1,12 @@
 /*
  * Lists the departments of the page bean's user work info as a single-choice list and reports the
  * checked one back. onParamsReady must run first, because setItemListener reads pageBean straight
- * away. setItemListener rebuilds the departments list, pre-checks the one whose name equals
- * extraString and hands the list to the callback. Each row click in bindItemView clears every flag
- * through clearChecks before flipping the clicked one, so after any click at most one department
- * is checked. getPostBackBean then returns the first checked department.
+ * away. setItemListener rebuilds the departments list, skipping a missing department list and null
+ * entries, and clears any flag the beans still carry from an earlier pass. With a listener it then
+ * pre-checks only the first department whose non-empty name equals extraString and hands the list
+ * to the callback, so the list starts with at most one department checked. Each row click in
+ * bindItemView clears every flag through clearChecks before flipping the clicked one, so after any
+ * click at most one department is checked. getPostBackBean then returns the first checked department.
  */
 package com.ixrirex.soakit.migrateapp.ui.picker;
 
@@ -34,7 +36,8 @@
 
     /**
      * The list handed to the callback; its beans' isDepartChecked flags hold the selection that
-     * clearChecks, the click handler and getPostBackBean all read and write.
+     * clearChecks, the click handler and getPostBackBean all read and write. setItemListener never
+     * puts a null entry into it, so the loops over it need no null checks.
      */
     ArrayList<DepartmentListBean> departments = new ArrayList<>();
     private InitAllWorkTaskPageBean pageBean;
@@ -62,12 +65,22 @@
         // time.
         departments.clear();
         final UserWorkListBean info = pageBean.getUserWorkInfo();
-        // Without user work info the list stays empty, and an empty list is still delivered to a
-        // non-null listener.
-        if (null != info){
-            departments.addAll(info.getDepartmentList());
+        // Without user work info, or when the info carries no department list, the list stays
+        // empty, and an empty list is still delivered to a non-null listener.
+        if (null != info && null != info.getDepartmentList()) {
+            for (DepartmentListBean department : info.getDepartmentList()) {
+                // A null entry has no row to bind and would break every loop over the flags, so
+                // it is left out.
+                if (null != department) {
+                    departments.add(department);
+                }
+            }
         }
-        // With a null listener the list is filled but nothing is pre-checked or delivered.
+        // The beans come straight from the page bean, so a check set in an earlier pass would
+        // otherwise survive next to the pre-checked department and break single choice.
+        clearChecks();
+        // With a null listener the list is filled and unchecked, but nothing is pre-checked or
+        // delivered.
         if (listener != null) {
             markSelectedDepartment();//标记已选择部门:
             listener.fetchStraightDatas(departments, true);
@@ -76,11 +89,14 @@
 
     private void markSelectedDepartment() {
         for (DepartmentListBean department : departments) {
-            // String.valueOf turns a null name into the text "null", so equals never throws here;
-            // every department whose name matches is checked, so departments sharing that name
-            // would all start checked.
-            if (String.valueOf(department.getDepartmentName()).equals(extraString)) {
+            final String name = department.getDepartmentName();
+            // A department without a name never matches, not even an extraString reading "null",
+            // and an empty name never matches an empty extraString, so a missing key checks
+            // nothing. Only the first match is checked, so departments sharing the name cannot all
+            // start checked in a list that is single-choice; getPostBackBean takes the same one.
+            if (null != name && name.length() > 0 && name.equals(extraString)) {
                 department.isDepartChecked = true;
+                return;
             }
         }
     }
@@ -136,8 +152,8 @@
     @Override
     public CommonPostBackBean getPostBackBean() {
         final CommonPostBackBean commonPostBackBean = new CommonPostBackBean();
-        // Takes the first checked department; if none is checked, departmentListBean is never
-        // assigned on the returned bean.
+        // Takes the first checked department, which after loading or any click is the only one;
+        // if none is checked, departmentListBean is never assigned on the returned bean.
         for (DepartmentListBean department : departments) {
             if (department.isDepartChecked) {
                 commonPostBackBean.departmentListBean = department;
@@ -148,6 +164,7 @@
     }
 
     //重置所有选中:
+    // Also run by setItemListener before pre-checking, so no flag survives a reload.
     public void clearChecks() {
         for (DepartmentListBean departmentListBean:departments) {
             departmentListBean.isDepartChecked = false;
